The input lock only remembers one owner per layer. When one screen locks all input and a dialog opened on top of it locks again, the dialog becomes the only owner; once the dialog unlocks, everything is unlocked even though the screen underneath still expects input to be blocked, and the screen's own unlock is then ignored. Per-key and touch locks behave the same way. Locks should nest: input stays locked until every object that took a lock has released it, and the most recent holder stays in charge of the touch region.

Today the global lock is a boolean `isLockedAll` plus a single `locker` reference. `lock(Object)` sets the flag and overwrites `locker`. `unlock(Object)` clears the flag only when the argument is identical to the stored `locker`. The per-key layer is a `Map<Integer, Object>` where `lock(int, Object)` replaces whatever object was stored for the code, and `unlock(int, Object)` removes the entry only when the stored object is the same instance. The touch lock is just the per-key lock under `TOUCH`, and `isLockedTouch` casts whatever sits under that key to `Touchable`.

The weakness is that a second lock erases the first holder. Many windows and dialogs in the program call `lock.unlock(this)` or `lock.unlock(SomeWindow.this)` when they close, so nested use is the normal pattern. Suppose a window A calls `lock(A)` and then opens a confirmation dialog B that calls `lock(B)`. Now `locker` is B. When B closes and calls `unlock(B)`, `isLockedAll` becomes false and `isLocked()` returns false, even though A is still open and never released its lock. When A finally calls `unlock(A)`, the comparison `cnt == this.locker` fails because `locker` is still B, so that call does nothing. The net effect is that input becomes live too early and A's release is meaningless.

The touch lock shows the same problem in a more visible way. If A calls `lockTouch(A)` and B calls `lockTouch(B)`, the map holds only B under `TOUCH`. When B calls `unlockTouch(B)`, the entry is removed, `isLockedTouch` finds `null` and returns false for every point. A's region is no longer protected, and touches outside A reach whatever lies beneath it.

What I want is nesting. Each layer should remember every object currently holding it, in the order the locks were taken. A lock stays in force while any holder remains. The newest holder is the one that matters for the touch region. Releasing by identity stays the rule: an object that never locked, or has already released, changes nothing.

For the global layer I replace the boolean and the single reference with a `List<Object>` of holders, the newest at the end. `isLocked()` becomes "the list is not empty". `lock(Object)` first removes any existing entry for the same object and then appends it, so the object moves to the top instead of appearing twice. This matters because a caller who locks twice with the same object today needs only one unlock to release, and I keep that. `unlock(Object)` removes that object's entry if it is present. Nothing else happens, so an unknown object is still ignored.

For the per-key layer the map value becomes a `List<Object>` of holders for that code. `lock(int, Object)` creates the list when the code has none, removes any earlier entry for the same object, and appends it. `unlock(int, Object)` removes the object's entry and drops the key from the map once its list is empty. Because empty lists never stay in the map, `isLocked(int)` can keep its `containsKey` check unchanged. Its global check now goes through `isLocked()` instead of reading the removed flag.

Removal has to compare by identity, since every unlock in this class uses `==`. `List.remove(Object)` uses `equals`, which would let a different but equal object release someone else's lock. So I write a small private static helper that walks the list with an iterator, removes the first element that is `==` to the argument, and stops there. Lock always removes before it appends, so each object appears at most once per list and stopping at the first match is enough. A second private helper returns the newest holder for a key, or null when the key has no list. `isLockedTouch` uses it in place of `map.get(TOUCH)` and keeps its existing try/catch. A non-`Touchable` holder still makes the cast fail and yields false, exactly as before.

I considered a simple counter per layer instead of a list of holders. A counter cannot tell which object released, so a stray second `unlock(this)` from the same window would release a dialog's lock. It also cannot name the newest holder, which `isLockedTouch` needs. A `Deque` would work for a strict stack, but holders are not guaranteed to release in reverse order. A window might close its dialog only after its own teardown has begun, and a plain list with removal from any position handles that naturally. I stay with `ArrayList` and `Iterator`, which the file already imports, so no new import is needed.

The edge cases keep today's behaviour. `lock(null)` followed by `unlock(null)` worked before because `null == null`; the list holds a null entry and the identity helper removes it the same way. `lock(TOUCH, null)` previously made `isLocked(TOUCH)` true while `isLockedTouch` returned false. Now the list holds a null, `containsKey` is still true, the newest holder is null, and `isLockedTouch` still returns false. Unlocking a code that was never locked finds no list and returns early, which matches the old `containsKey` guard.

One behaviour deliberately changes. An older holder that unlocks while a newer holder is active used to be ignored. Now its entry is removed, while the newer holder's lock stays in force. In the example above, A locking, B locking, A unlocking, then B unlocking ends fully unlocked, just as before. The sequence A locking, B locking, B unlocking now leaves `isLocked()` true until A unlocks, instead of false. That is the point of the change. Any code that locked and relied on a later object silently taking over ownership would now have to release its own lock. The windows in the program release their own locks with `this`, so that pattern should hold, but it still has to be checked against each caller.

Several comments become false and need to change. The class header describes a global lock "held by one owner object" and per-key locks mapping a code to "the object that took it". The javadoc on `lock(Object)` says a second call replaces the owner. The Japanese comment on `lock(int, Object)` says an existing lock is overwritten. The comment on `unlock(int, Object)` says a different object is ignored. The `isLockedTouch` javadoc refers to what is "stored under -1". I rewrite each to describe the holders, the newest holder, and identity-based release. The field comments say which end of the list is newest and that empty per-key lists are removed.

Two concrete runs make the difference clear. Take `lockTouch(a)`, `lockTouch(b)`, `unlockTouch(b)`, then `isLockedTouch(x, y)` for a point outside `a`. With the current lines the map has no `TOUCH` entry after the unlock, so the result is false. With the new lines the `TOUCH` list holds `[a]`, the newest holder is `a`, and the result is `!a.exists(x, y)`, which is true. Now take `lock(a)`, `lock(b)`, `unlock(b)`, `isLocked(5)`. The current lines give false, and the new lines give true because `a` still holds the global lock.

Tests should pin down the following. Nested global locks release only when every holder has unlocked, and that holds in either release order. A repeated `lock(a)` needs only one `unlock(a)`. Unlocking with an unknown object changes nothing. Per-key codes disappear from `isLocked(int)` once their last holder leaves. `isLockedTouch` follows the newest remaining `Touchable` and returns false once the touch layer is empty.

@@ -1,7 +1,9 @@
 /*
- * Tracks input locks in two layers: a global lock held by one owner object, and per-key locks that
- * map an int code to the object that took it, with TOUCH (-1) reserved for a Touchable region.
- * Every unlock is checked by object identity, so only the current owner releases a lock. It also
+ * Tracks input locks in two layers: a global lock and per-key locks keyed by an int code, with
+ * TOUCH (-1) reserved for a Touchable region. Each layer keeps every object that currently holds
+ * it, in the order the locks were taken, so locks nest: a lock stays in force until all of its
+ * holders have released it. Every unlock is checked by object identity, so an object only
+ * releases its own lock. It also
  * keeps a list of Callback listeners that callback() runs in registration order.
  */
 package jp.co.cyberagent.common.util;
@@ -20,23 +22,24 @@
  */
 public class KeyLock {
 	public static final int TOUCH = -1;
-	private boolean isLockedAll;
-	private Object locker;
+	/** Holders of the global lock; the last element is the newest holder. */
+	private List<Object> lockers = new ArrayList<Object>();
 	private List<Callback> listeners = new ArrayList<Callback>();
-	private Map<Integer, Object> map = new HashMap<Integer, Object>();
+	/** Holders per key code; the last element is the newest holder. Empty lists are removed. */
+	private Map<Integer, List<Object>> map = new HashMap<Integer, List<Object>>();
 
 	public boolean isLocked() {
-		return isLockedAll;
+		return !this.lockers.isEmpty();
 	}
 	/**
-	 * Returns true only when a Touchable holds the TOUCH key and the point lies outside it. With
-	 * no touch lock, or with a non-Touchable stored under -1 so that the cast fails, touches are
-	 * not locked.
+	 * Returns true only when the newest holder of the TOUCH key is a Touchable and the point lies
+	 * outside it. With no touch lock, or with a non-Touchable as the newest holder of -1 so that
+	 * the cast fails, touches are not locked.
 	 */
 	public boolean isLockedTouch(final float x, final float y) {
 		Touchable t;
 		try {
-			t = (Touchable)map.get(TOUCH);
+			t = (Touchable)owner(TOUCH);
 			if (t == null) {
 				return false;
 			}
@@ -47,21 +50,22 @@
 	}
 
 	/**
-	 * A second lock call replaces the owner, after which only the newer object can unlock.
+	 * Locks all input for cnt. Locks nest: every holder is kept until it unlocks, and all input
+	 * stays locked while any holder remains. Locking again with an object that already holds the
+	 * lock makes it the newest holder without adding a second entry, so one unlock releases it.
 	 */
 	public void lock(final Object cnt) {
-		this.isLockedAll = true;
-		this.locker = cnt;
+		removeOwner(this.lockers, cnt);
+		this.lockers.add(cnt);
 	}
 
 	/**
 	 * 一括ロックを解除する。ただし、ロック解除主体の特定のオブジェクトを持っていなければ無視する。
+	 * 他のオブジェクトがまだロックを保持している場合はロック状態のまま残る。
 	 * @param cnt
 	 */
 	public void unlock(final Object cnt) {
-		if (cnt == this.locker) {
-			this.isLockedAll = false;
-		}
+		removeOwner(this.lockers, cnt);
 	}
 
 	public void lockTouch(final Touchable cnt) {
@@ -73,15 +77,19 @@
 	}
 
 	/**
-	 * キーごとの入力イベントをロックする。既にロック中なら上書きする。
+	 * キーごとの入力イベントをロックする。既にロック中なら新しい保持者として積み重ね、
+	 * 全ての保持者が解除するまでロックを維持する。同じオブジェクトで再度ロックした場合は最新の保持者に移す。
 	 * @param keyEventCode
 	 * @param cnt
 	 */
 	public void lock(final int keyEventCode, final Object cnt) {
-		if (this.map.containsKey(keyEventCode)) {
-			this.map.remove(keyEventCode);
+		List<Object> owners = this.map.get(keyEventCode);
+		if (owners == null) {
+			owners = new ArrayList<Object>();
+			this.map.put(keyEventCode, owners);
 		}
-		this.map.put(keyEventCode, cnt);
+		removeOwner(owners, cnt);
+		owners.add(cnt);
 	}
 
 	/**
@@ -91,7 +99,7 @@
 	 */
 	public boolean isLocked(final int keyEventCode) {
 		// The global lock overrides per-key state, so every code reports locked while it is held.
-		if (this.isLockedAll) {
+		if (this.isLocked()) {
 			return true;
 		}
 		return this.map.containsKey(keyEventCode);
@@ -99,13 +107,40 @@
 
 	/**
 	 * キーイベントに対するロックを解除する。
-	 * キーイベント未ロック、ロックに使ったオブジェクトが別の場合無視する。
+	 * キーイベント未ロック、またはロックを保持していないオブジェクトの場合は無視する。
+	 * 他の保持者が残っている場合はロック状態のまま残る。
 	 */
 	public void unlock(final int keyEventCode, final Object cnt) {
-		if (this.map.containsKey(keyEventCode)) {
-			Object obj = this.map.get(keyEventCode);
-			if (obj == cnt) {
-				this.map.remove(keyEventCode);
+		List<Object> owners = this.map.get(keyEventCode);
+		if (owners == null) {
+			return;
+		}
+		removeOwner(owners, cnt);
+		if (owners.isEmpty()) {
+			this.map.remove(keyEventCode);
+		}
+	}
+
+	/**
+	 * Returns the newest holder of the key lock, or null when the key is not locked.
+	 */
+	private Object owner(final int keyEventCode) {
+		List<Object> owners = this.map.get(keyEventCode);
+		if (owners == null || owners.isEmpty()) {
+			return null;
+		}
+		return owners.get(owners.size() - 1);
+	}
+
+	/**
+	 * Removes cnt from owners, compared by identity as every unlock is. Each object is held at
+	 * most once, so the first match is the only one.
+	 */
+	private static void removeOwner(final List<Object> owners, final Object cnt) {
+		for (Iterator<Object> it = owners.iterator(); it.hasNext(); ) {
+			if (it.next() == cnt) {
+				it.remove();
+				return;
 			}
 		}
 	}
